The no-matches screen offers "search by name" only through a link inside a localized sentence. If a translation drops that link, gives it a different url, or leaves it around no visible text, the sentence still appears but tapping it does nothing, and the user gets no hint why. A small slip in one language should not take the action away. When the sentence has no usable search link, the sentence as a whole should start the search, look tappable and be announced as a button. Sentences with a working link must look and behave as they do now.

The search action hangs on a single comparison. SearchByNameButton builds annotatedText from R.string.result_no_matches_search, hands it to ClickableText, and runs the caller's onClick only when the annotation passed to the lambda has a url equal to "search". Everything therefore depends on the string resource carrying a link with exactly that url. Nothing in the function checks that it does.

That is a fragile thing to trust, because the sentence is localized. Whoever translates it handles markup along with words, and the markup is the part that does not look important. The link can vanish, its url can be translated like any other word, or the tags can end up next to the phrase instead of around it. Each of these still gives a valid string resource and a screen that looks nearly right, so nothing in this function reveals the mistake.

Two inputs make it concrete. Take a sentence reading "Try to search by name" whose link covers "search by name" with the url "search". The lambda receives that annotation, the comparison is true and onClick runs. Now give the same link the url "buscar". The comparison is false, the tap is swallowed, and the user is left with something that is probably still styled as a link but is dead. With no link at all there is no annotation to pass on, so the callback has nothing to react to.

After the change the first sentence takes the same path as before: hasSearchLink is true, ClickableText is shown with the same text, padding and style, and the comparison gives the same answer. For the "buscar" sentence hasSearchLink is false, so the plain sentence is drawn as one button whose click handler is onClick itself. The sentence with no link goes the same way.

A third case needs its own condition: a link with the right url that wraps nothing, or only a space. An annotation with the url "search" exists there, so looking at urls alone would call the sentence healthy, yet the user has nothing to see and practically nothing to hit. That is why the check also takes the substring between the link's start and end and requires it not to be blank. An empty range gives an empty substring, so one condition covers both forms. Since I use any, one broken link beside a good one does no harm.

I considered loosening the comparison instead, trimming the url and ignoring case. That would rescue "Search" but not "buscar", and not a missing link, so a fallback would still be needed. Once the fallback exists, "Search" is covered by it too. Keeping the match exact leaves one simple rule for what counts as the search link, and both the click handler and the check use the same SEARCH_URL constant so they cannot drift apart.

Another option is to keep ClickableText and lay a "search" annotation over the whole sentence when none is found. It is tempting because the rendering stays in one place. The trouble is the misspelled link: its characters would then carry two annotations, and which one reaches the lambda depends on how ClickableText picks among them. That order is not something I want this screen to rely on. A Text with a clickable modifier has no such ambiguity.

I could also note the presence of the link while the spans are converted, by setting a flag inside the lambda passed to annotatedStringResource. That ties the result to a side effect, and it would break quietly if the helper reuses an earlier result without calling the lambda again. Reading the finished annotatedText asks about exactly the value that is about to be displayed. The scan covers the few url annotations of one sentence, so I see no need to remember its result.

The fallback receives annotatedText.text, the bare string, rather than the annotated one. By then any remaining link is known either to have another url, so a tap on it would have been ignored anyway, or to wrap no visible text. Keeping its styling would highlight a few words inside something that is tappable from end to end, and a leftover url annotation might be offered to accessibility services as a link of its own. The cost is that other inline formatting in such a sentence is lost too, which I accept for a path that only serves a faulty translation.

It still has to look like something one can press. I derive its style from the same textStyle, so color, size and centering carry over, and add a semibold weight and an underline. I do not try to reproduce the exact link color, since UrlSpanAnnotator applies it and copying the value here would create a second place to maintain. Role.Button lets a screen reader announce the sentence as a button, and the 24 dp horizontal padding comes before clickable so the press indication stays on the text rather than running into the margins.

The signature of SearchByNameButton stays as it is, and the new helper functions and the constant are private, so callers have nothing to adapt. The callback keeps its meaning: it runs when the user asks for a search by name. Only the area that triggers it grows, and only for sentences where that area was otherwise missing. The file's opening comment says the button calls back only for the url "search", which would no longer be the full story, so it gains a sentence about the fallback.

One case stays out of reach on purpose. If the sentence itself is blank, the fallback has no text to show or press either. Inventing a label here would mean a hardcoded, untranslated string, so I leave that to the resource.

A test should pin down both paths. A sentence with a visible "search" link should call back from the link and should not turn into a whole-sentence button. A sentence with no link, one with the url "buscar", and one whose "search" link wraps an empty string or a space should each expose a single node with the button role that calls back once per click. A sentence holding an unrelated link next to a good "search" link belongs there as well, because it must stay on the ClickableText path.

@@ -4,10 +4,13 @@
  * a spacer as tall as the navigation bar. The caller's two callbacks are handed straight to the
  * two buttons, and the screen keeps no state beyond its scroll position. SearchByNameButton turns
  * the string resource's URL spans into URL annotations through UrlSpanAnnotator and calls back
- * only for the url "search".
+ * only for the url "search". When the localized sentence has no such link around visible text, the
+ * whole sentence is shown as the button instead, so that a faulty translation does not take the
+ * action away.
  */
 package app.pager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,11 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.components.ClickableText
@@ -110,6 +116,10 @@
     // annotated.
     val annotatedText = annotatedStringResource(R.string.result_no_matches_search) { span, start, end -> span is android.text.ParcelableSpan && UrlSpanAnnotator(this, span, start, end) }
 
+    // The sentence is localized, so the link is only as reliable as the translation: it can be
+    // missing, carry another url, or wrap no visible text.
+    val hasSearchLink = annotatedText.hasSearchLink()
+
     // Base style for the whole sentence; UrlSpanAnnotator adds the link color and bold weight on
     // top of it for the linked part.
     val textStyle = TextStyle(
@@ -118,16 +128,60 @@
         textAlign = TextAlign.Center
     )
 
+    if (!hasSearchLink) {
+        // No tap on a link could ever start the search here, so the sentence itself does. Only the
+        // plain text is passed on: links that lead nowhere should not stand out inside the button.
+        SearchByNameSentence(
+            sentence = annotatedText.text,
+            style = textStyle,
+            onClick = onClick
+        )
+        return
+    }
+
     ClickableText(
         text = annotatedText,
         modifier = Modifier.Companion.padding(horizontal = 24.dp),
         style = textStyle,
         onClick = { urlAnnotation: UrlAnnotation ->
-            if (urlAnnotation.url == "search") {
-                // Fires only for an annotation whose url is exactly "search"; a tap on any other
+            if (urlAnnotation.url == SEARCH_URL) {
+                // Fires only for an annotation whose url is exactly SEARCH_URL; a tap on any other
                 // URL annotation is ignored.
                 onClick()
             }
         }
     )
 }
+
+// Url that marks the search link in the string resource. The click handler and the check for a
+// usable link both compare against it, so they always agree on what the search link is.
+private const val SEARCH_URL = "search"
+
+// Shows the sentence as one button, for translations without a usable search link. The weight and
+// the underline mark it as tappable, since no part of it is highlighted as a link.
+@Composable
+private fun SearchByNameSentence(
+    sentence: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = sentence,
+        // The padding comes first, so the press indication covers the text and not the margins.
+        modifier = Modifier.Companion
+            .padding(horizontal = 24.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        style = style.copy(
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+// True when at least one link has the search url and wraps text the user can see. A link around an
+// empty or blank range does not count, because there is nothing to tap.
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.hasSearchLink(): Boolean =
+    getUrlAnnotations(0, length).any { link ->
+        link.item.url == SEARCH_URL && text.substring(link.start, link.end).isNotBlank()
+    }
